The byte-array overloads of OutgoingBody.create accept any offset and count and pass them on without looking at them. A negative count, or an offset or count that runs past the end of the array, is not rejected when the body is created. The failure then shows up later, somewhere else, or as a wrong content length. Creation should fail at once with an index-out-of-bounds error that names the bad values. The overloads that take an offset but no count should cover exactly the bytes from that offset to the end of the array.

OutgoingBody has four overloads of create that take a byte array plus an offset. Two of them take only an offset. They forward to fromBytesWithDefaults or fromTypedBytesWithDefaults, and the trailing masks (4 and 8) say only that the count is left at its default. The other two take both an offset and a count and call fromBytes directly. None of these four looks at the numbers before a body is built, and the factory is the one place that knows the caller's intent.

This matters because a body's job is to report contentLength and then write exactly that many bytes. Suppose an offset and count do not fit the array. Say the count is 10 for a 5-byte array starting at offset 2. The length the body reports then cannot be honoured. The mistake is made at the create call but would probably only show up when the body is measured or written. By then the request is on its way, and the stack trace points into the sink instead of at the caller. Whether the companion helpers check the range at all still has to be checked. Nothing in this class guarantees it.

The offset-only overloads have a second, quieter problem. The default count is decided inside a helper and selected only by a bit in the mask. So the meaning "from offset to the end" is implicit. If that default is the full array length rather than the length minus the offset, any nonzero offset asks for too many bytes. I would rather state the count here, where the offset is known, than depend on how the default is computed.

My plan has two parts. I add a private static checkRange(content, offset, count) at the bottom of the class. It throws ArrayIndexOutOfBoundsException when the offset lies outside zero to content.length, or when the count is negative or larger than what remains after the offset. The two four-argument overloads call it before fromBytes. The two offset-only overloads compute count as content.length minus offset, run the same check, and then call fromBytes with that explicit count, like their four-argument twins do. They no longer go through the default-filling helpers.

I choose ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException on purpose. It is a subclass, so callers catching either type still catch it. If the helpers already throw something for bad ranges, that is most likely of this kind, and I do not want to break anyone's catch block. The messages name the offset, the count and the array length. That is what a caller needs to find the wrong argument.

The order of the two comparisons matters. Once the offset is known to lie between zero and content.length, I compare the count against content.length minus offset instead of adding offset and count. The subtraction cannot overflow, while the sum could wrap negative for a huge count and slip past the check. For the offset-only overloads, a negative offset makes the computed count larger than the array, and an offset past the end makes it negative. In both cases the offset comparison fires first, so the message blames the offset, which is the argument actually at fault.

Some examples with a 5-byte array. Today create(bytes, type, 2, 10) passes 2 and 10 straight to fromBytes. After the change it throws with "count 10 from offset 2 exceeds an array of length 5". Today create(bytes, type, 2) sends mask 4 and leaves the count to the helper. After the change it computes a count of 3 and builds a body over bytes 2 to 4. create(bytes, type, 7) now fails with "offset 7 is outside an array of length 5". create(bytes, type, 5) is still legal: the count is 0 and the result is an empty body, which is a reasonable thing to ask for.

The overloads with no offset stay as they are. create(byte[]), create(byte[], ContentType) and create(ContentType, byte[]) always mean offset 0 and the whole array, which can never be out of range. Their masks 7, 6 and 12 keep filling the defaults as before. String, ByteBlock and File overloads are about other sources and keep their paths. The Example usage builds a body from a ContentType and a String and is unaffected. A null array in the offset overloads still ends in a NullPointerException, now from reading content.length.

Some comments need mending. The class header says byte arrays go through companion helpers, which stays true for the offset overloads since they still call fromBytes, so I extend it to say that offsets and counts are checked here. The note on the byte-first four-argument overload says it goes to fromBytes directly. That is still true, but it should also mention the check. The offset-only overloads get a short comment saying they cover offset to end.

For calls that are valid today, the result should be the same body: fromBytes gets the same type, array, offset and count that the default path would mean. The only difference callers notice is that invalid ranges now throw at creation, with a clear message.

A test should pin down a few things. First, the offset-only overloads report contentLength equal to the array length minus the offset, for both argument orders. Second, offset equal to the length gives zero. Third, a negative offset, an offset past the end, a negative count, and a count one larger than what remains each throw ArrayIndexOutOfBoundsException from create itself. Fourth, a count near Integer.MAX_VALUE with a nonzero offset throws instead of wrapping. Finally, the existing equality cases in the test helper, which compare content types across several bodies, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract outgoing body that reports its length and content type and writes itself to an output
  * sink. The static create overloads pick a concrete body. Byte arrays and strings go through
- * companion helpers. Files and byte blocks build a SourceBody, tagged 1 for files and 2 for
+ * companion helpers; a byte array's offset and count are checked against the array here, before
+ * any body is built. Files and byte blocks build a SourceBody, tagged 1 for files and 2 for
  * blocks. Duplex and one-shot both default to false.
  */
 package unnamed;
@@ -74,15 +75,22 @@
         return new SourceBody(type, 1, file);
     }
 
+    /**
+     * Covers the bytes from offset to the end of content. The count is worked out here so the
+     * range is checked before any body is built.
+     */
     public static final OutgoingBody create(byte[] content, ContentType type, int offset) {
-        return OutgoingBodyCompanion.fromBytesWithDefaults(Companion, content, type, offset, 4);
+        int count = content.length - offset;
+        checkRange(content, offset, count);
+        return OutgoingBodyCompanion.fromBytes(type, content, offset, count);
     }
 
     /**
      * Offset and count are both given, so this goes to fromBytes directly and skips the
-     * default-filling helper.
+     * default-filling helper, once the range has been checked against content.
      */
     public static final OutgoingBody create(byte[] content, ContentType type, int offset, int count) {
+        checkRange(content, offset, count);
         return OutgoingBodyCompanion.fromBytes(type, content, offset, count);
     }
 
@@ -90,11 +98,34 @@
         return OutgoingBodyCompanion.fromTypedBytesWithDefaults(Companion, type, content, 0, 12);
     }
 
+    /**
+     * Covers the bytes from offset to the end of content, like the byte-first overload.
+     */
     public static final OutgoingBody create(ContentType type, byte[] content, int offset) {
-        return OutgoingBodyCompanion.fromTypedBytesWithDefaults(Companion, type, content, offset, 8);
+        int count = content.length - offset;
+        checkRange(content, offset, count);
+        return OutgoingBodyCompanion.fromBytes(type, content, offset, count);
     }
 
     public static final OutgoingBody create(ContentType type, byte[] content, int offset, int count) {
+        checkRange(content, offset, count);
         return OutgoingBodyCompanion.fromBytes(type, content, offset, count);
     }
+
+    /**
+     * Rejects a byte range that does not lie inside content, so a bad offset or count fails when
+     * the body is created rather than when it is measured or written. The count is compared with
+     * what remains after the offset, so a huge count cannot wrap past the check.
+     */
+    private static void checkRange(byte[] content, int offset, int count) {
+        if (offset < 0 || offset > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " is outside an array of length " + content.length);
+        }
+        if (count < 0 || count > content.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "count " + count + " from offset " + offset + " exceeds an array of length "
+                            + content.length);
+        }
+    }
 }
